AdLoadTask decides between a fresh load and a plain request-result in two places with the same five-line retry/forceLoad branch. It also spells out the three rewarded format codes in one long negated condition inside run(). Keeping the two dispatch branches in step is error-prone, and the rewarded check is hard to read. Please simplify run() so each decision is expressed once. Behaviour, logging and exception handling must stay exactly as they are.

run() has two paths. Non-rewarded formats check that the loaded queue is below BaseAdLoader.MAX_QUEUE_SIZE. Rewarded formats (REWARDED, REWARDED_2, REWARDED_3) check only that the queue is empty. Once a path decides a load should happen, both do the same thing. If either this.retry or this.manager.forceLoad is set, they call manager.onEvent with slot, format and placement. Otherwise they call manager.onRequestResult with slot and format. That branch is copied word for word, once at each nesting depth. A later change to the dispatch rule, such as another parameter or another condition, has to be made twice, and nothing keeps the two copies the same.

The second awkward spot is the outer condition. It tests that the format is none of the three rewarded codes, written as three chained != comparisons joined with &&. The code actually has a positive idea, "this is a rewarded format", and the branch comment about formats that only load when nothing is cached refers to it. Written inverted and inline, it takes a moment to see that the else-if branch is the rewarded one.

I plan two small private helpers on the task. isRewardedFormat() returns true when adFormatCode equals any of the three rewarded constants. The outer condition becomes its negation, which by De Morgan is exactly the current chain of != joined with &&. dispatchLoad() holds the retry/forceLoad branch once, and both call sites call it. Both helpers only read the task's final fields and the manager's forceLoad. Calling dispatchLoad() from inside the try block means any exception from onEvent or onRequestResult still reaches the same catch, which resets loading and logs the error as before. I considered moving the dispatch decision into the manager, but the manager is shared by other code and the choice depends on this task's own retry flag. The logic belongs here.

Nothing else in the class changes. The Logger.d calls and their arguments stay where they are and run in the same order. The queue-size check is untouched, and the else-if on queue.isEmpty() stays with its comment, which is still accurate. The constructor signature and the package-private fields keep their names, so code that builds the task is unaffected.

Two examples. Take adFormatCode = REWARDED_2 with retry false, forceLoad false and an empty queue. Today the long condition is false, the else-if on queue.isEmpty() is true, and onRequestResult(slot, REWARDED_2) runs. With the helpers, isRewardedFormat() is true, so the negated condition is false, the same else-if fires, and dispatchLoad() calls onRequestResult(slot, REWARDED_2). Now take a non-rewarded format with retry true and a queue below MAX_QUEUE_SIZE. Both versions log the placement line and then call onEvent(slot, format, placement).

A test should cover each rewarded constant and one non-rewarded code. For each, run with empty and non-empty queues and each combination of retry and forceLoad, and assert which of onEvent or onRequestResult is called, if either. It should also check that a throwing manager call still leads to setLoading(format, false).

@@ -21,29 +21,34 @@
         this.placement = placement;
     }
 
+    private boolean isRewardedFormat() {
+        return this.adFormatCode == BaseAdLoader.REWARDED || this.adFormatCode == BaseAdLoader.REWARDED_2 || this.adFormatCode == BaseAdLoader.REWARDED_3;
+    }
+
+    // Retries and forced loads trigger a fresh load; otherwise only the request result is reported
+    private void dispatchLoad() {
+        if (this.retry || this.manager.forceLoad) {
+            this.manager.onEvent(this.slot, this.adFormatCode, this.placement);
+        } else {
+            this.manager.onRequestResult(this.slot, this.adFormatCode);
+        }
+    }
+
     @Override
     public void run() {
         try {
             Logger.d(Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -26, new byte[]{}), this.manager.getPlacementName() + Decryptor.decryptSeedFirst((byte) -26, new byte[]{}, new byte[]{}) + this.adFormatCode);
             Collection<?> queue = this.manager.getCache(this.adFormatCode).loadedQueue;
-            if (this.adFormatCode != BaseAdLoader.REWARDED && this.adFormatCode != BaseAdLoader.REWARDED_2 && this.adFormatCode != BaseAdLoader.REWARDED_3) {
+            if (!isRewardedFormat()) {
                 if (queue.size() < BaseAdLoader.MAX_QUEUE_SIZE) {
                     Logger.d(Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -26, new byte[]{}), this.manager.getPlacementName() + Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -26, new byte[]{}) + this.adFormatCode);
-                    if (this.retry || this.manager.forceLoad) {
-                        this.manager.onEvent(this.slot, this.adFormatCode, this.placement);
-                    } else {
-                        this.manager.onRequestResult(this.slot, this.adFormatCode);
-                    }
+                    dispatchLoad();
                 } else {
                     Logger.d(Decryptor.decryptSeedMiddle(new byte[]{}, (byte) -26, new byte[]{}), this.manager.getPlacementName() + Decryptor.decryptSeedFirst((byte) -26, new byte[]{}, new byte[]{}));
                 }
             } else if (queue.isEmpty()) {
                 // These formats only load when nothing is cached
-                if (this.retry || this.manager.forceLoad) {
-                    this.manager.onEvent(this.slot, this.adFormatCode, this.placement);
-                } else {
-                    this.manager.onRequestResult(this.slot, this.adFormatCode);
-                }
+                dispatchLoad();
             }
         } catch (Exception ex) {
             this.manager.setLoading(this.adFormatCode, false);
